Actors can be faded through the tween accessor, but their tint cannot be animated. Any screen that wants a piece, label or button to flash or shift colour has to set the colour in one jump. I want a tween type that animates an actor's red, green and blue together, without touching its transparency, so colour changes can be eased like every other property.

The accessor maps each integer tween type to a set of actor properties. `getValues` reads the current numbers into the engine's buffer and returns how many it wrote. `setValues` writes the interpolated numbers back. For colour, the only type today is `OPACITY`, which reads and writes `getColor().a`. Its comment in `setValues` says that red, green and blue keep their current values. So there is no way to tween the tint. Passing an unknown type to `Tween.to` hits the `default` branch of `getValues`, which asserts and otherwise returns -1. That is not a usable animation.

I want a new constant, `COLOR_RGB = 11`. It follows the existing numbering, and the type ids must stay distinct. It gets a matching case in both switches. In `getValues` it writes `c.r`, `c.g`, `c.b` into slots 0 to 2 and returns 3. In `setValues` it keeps the current alpha and calls `c.set(newValues[0], newValues[1], newValues[2], c.a)` before `target.setColor(c)`. This mirrors how the `OPACITY` branch already reads the colour, mutates it with `set` and hands it back.

I am deliberately not folding alpha into the new type as a four-value RGBA tween, for two reasons. First, fading already has its own type, and callers combine `OPACITY` with scale and position in sequences. A tint tween that also drove alpha would fight a parallel fade. Second, the engine's combined-attribute limit is probably still at its default of three values per tween, since nothing in these lines raises it. Three values fits without touching engine setup. I am also not reusing `OPACITY`'s case by widening it, because existing callers pass a single `target(1)` value and must keep getting exactly one value back.

On edge cases: easings such as `easeOutElastic`, which the program already uses, overshoot their targets. `Color.set` in libGDX probably clamps each channel to the range 0 to 1, so an overshoot saturates instead of producing an invalid colour. The `setValues` branch assigns `c` just as the `OPACITY` branch does, so sharing the local variable is fine. No existing case or constant changes, so every current `Tween.to` call behaves as before. A test should check several things. `getValues` for `COLOR_RGB` returns 3 and fills exactly the current r, g, b. `setValues` leaves alpha untouched. A round trip through both methods leaves the colour unchanged. `OPACITY` should still return 1 and touch only alpha.

For an example, take an actor coloured (1, 1, 1, 0.5) tweened to `target(1, 0, 0)` with linear easing. Today the type does not exist and `getValues` returns -1. With the new case, `getValues` writes 1, 1, 1 and returns 3. At the halfway point `setValues` receives (1, 0.5, 0.5), and the actor becomes (1, 0.5, 0.5, 0.5), so the alpha stays at 0.5. If a parallel `OPACITY` tween later sets alpha to 1, the tint it finds is left alone.

@@ -29,6 +29,8 @@
 	public static final int POS_X = 8;
 	public static final int HEIGHT = 9;
 	public static final int FONT_SCALE_XY = 10;
+	/** Tints the actor: tweens red, green and blue together while alpha stays as it is. */
+	public static final int COLOR_RGB = 11;
 	
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -39,6 +41,15 @@
 			returnValues[0] = ((Label)target).getFontScaleX();
 			returnValues[1] = ((Label)target).getFontScaleY();
 			return 2;
+
+		// Three values, in the order red, green, blue; alpha is left to OPACITY.
+		case COLOR_RGB: {
+			Color color = target.getColor();
+			returnValues[0] = color.r;
+			returnValues[1] = color.g;
+			returnValues[2] = color.b;
+			return 3;
+		}
 
 		case HEIGHT:
 			returnValues[0] = target.getHeight();
@@ -96,6 +107,13 @@
 			((Label) target).setFontScale(newValues[0], newValues[1]);
 			break;
 			
+		// Only red, green and blue change; the current alpha is kept so fades are not disturbed.
+		case COLOR_RGB:
+			c = target.getColor();
+			c.set(newValues[0], newValues[1], newValues[2], c.a);
+			target.setColor(c);
+			break;
+
 		case HEIGHT:
 			target.setHeight(newValues[0]);
 			break;
